The shard draw does more work per frame than the picture needs. Each triangle goes out as a four-corner primitive with one corner repeated, so a quarter of the vertices are wasted. The rotation still carries depth terms for a value that is always zero. Every corner's offset from its pivot is recomputed on every frame, although the mesh never changes after it is built. The effect should look exactly as it does now, but the per-frame code should be shorter and plainer and not hide what it actually draws behind these workarounds.

Right now `drawShards` opens one buffer in `VertexFormat.Mode.QUADS` and, for every shard, runs a four-step loop. The fourth step maps back to the third corner (`int v = i == 3 ? 2 : i`), so each triangle becomes a quad with a doubled corner. The QUADS index pattern splits that quad into the real triangle plus a degenerate one. The output is correct but wasteful: with 176 shards it sends 704 vertices where 528 would do. It also makes the reader work out why a "quad" is really a triangle. The comment on the method and the one in the loop exist only to explain that trick.

The trick is not needed. The vertex mode enum already in use also has `TRIANGLES`, which takes three vertices per primitive with a plain sequential index. The format stays `DefaultVertexFormat.f_85817_`, the shader stays the position-tex one, and the single `m_166779_` / `m_85914_` pair still draws everything in one buffer. So I switch the mode and make the inner loop run `v` from 0 to 2 directly. The index remapping and its comments go away.

The second weakness sits in the rotation. The loop sets `float dz = 0` and then runs the full yaw step with it. The terms `sy * dz` and `cy * dz` are always zero, so `t1x` is really `cy * dx` and `t1z` is really `-sy * dx`. The comment "Shards start flat, so depth comes only from the tilt" already says this, but the code does not act on it. I drop `dz` and its products and fold the flatness remark into the Euler comment, so the reason for the short form sits next to it. The pitch and roll steps (`t2y`, `t2z`, `t3x`, `t3y`) stay as they are. The z passed to `m_252986_` is still `t2z`.

Third, each frame computes `s.x[v] - s.cx` and `s.y[v] - s.cy` for every corner. Those differences depend only on the mesh, and the mesh changes only in `buildMesh`. Outside `shard()`, the draw loop is the only place that reads the absolute `x` and `y` arrays, and it only reads them to subtract the centroid. So the shard can store corners relative to its centroid instead. I replace the two arrays with offset arrays of the same size and update the comment above them. It now says the corners are offsets from (cx, cy), and that u and v still come from the screen-space corner. The flip explanation stays.

In `shard()` this needs two passes, because the offsets need the finished centroid. The first pass reads each corner from `qx`/`qy` into locals, writes `u` and `v` from them exactly as today, and accumulates `cx`/`cy`. The second pass stores `qx[tri[k]] - s.cx` and the `y` equivalent. The code below that uses `s.cx` for `lateral` and draws from `RNG` in the same order as before. That matters, because the layout is random: I do not want an extra or reordered RNG call to change the distribution of spin, tilt or delay.

I could go further and cache the trig per shard, or pull the symmetric random draws into a helper. The trig depends on `ease`, which changes every frame, so there is nothing to cache. The random draws are a separate matter from the draw path, and mixing them in would blur this change. Replacing the whole Euler block with a JOML rotation would also be possible. But the hand-written sequence states its axis order plainly, and with `dz` gone it is short. A matrix per shard per frame would cost more and read less directly.

Take a shard built from corners (0,0), (80,0), (80,75), which is the first triangle of an unjittered 80 by 75 corner cell. The centroid is (53.33, 25) and the offsets are (-53.33, -25), (26.67, -25), (26.67, 50). Before its delay passes, `k` is 0 and so is `ease`. All angles are then zero, so sin is 0 and cos is 1. `t3x` equals the x offset, `t3y` equals the y offset, and `t2z` is 0. Under the present code the vertices land on (0,0), (80,0), (80,75), (80,75). Under the new code they land on (0,0), (80,0), (80,75), which is the same triangle without the repeat.

Mid-tumble, say `ease` 0.5 with `tiltY` 0.6, `ay` is 0.3, so `sy` is about 0.296 and `cy` about 0.955. For the corner with dx -53.33, the old `t1x` is 0.955·(-53.33) + 0.296·0, about -50.9. The old `t1z` is -0.296·(-53.33) + 0.955·0, about 15.8. The new expressions give the same values without the zero products. With IEEE floats, adding a plain zero product leaves the value unchanged (at most the sign of a zero differs), so the rendered positions match.

Edge cases: a resize still goes through `buildMesh`, which calls `shard()`, so the offsets are always rebuilt with the layout. Culling stays off around the draw, which matters more now, since a tumbling triangle is still a single face that can turn its back. The vertex count per buffer drops by a quarter, well within what the tesselator holds. `trigger()` and `stop()` are untouched, so `EndingClient`, which calls only those two, sees nothing different.

A test could build a mesh at a fixed size and check two things for every shard. First, each stored offset plus the centroid gives back a corner whose u equals x over w and whose v equals one minus y over h. Second, the three offsets sum to about zero. A render check at `fly` 0 should show the frame whole, with no cracks or missing triangles, just as the quad path does today.

@@ -58,12 +58,12 @@
 
 	private static final class Shard {
 		/*
-		 * Screen-space corners and the SAME corners as texture coords. u is x/w;
-		 * v is flipped: GUI's y runs down from the top, GL's v runs up from the
-		 * bottom.
+		 * Corners as offsets from the centroid (cx, cy), and the SAME corners as
+		 * texture coords. u is x/w of the screen-space corner; v is flipped: GUI's y
+		 * runs down from the top, GL's v runs up from the bottom.
 		 */
-		final float[] x = new float[3];
-		final float[] y = new float[3];
+		final float[] ox = new float[3];
+		final float[] oy = new float[3];
 		final float[] u = new float[3];
 		final float[] v = new float[3];
 		float cx;
@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * ONE buffer for the whole thing. Each triangle is written as a quad with its last
-	 * corner doubled.
+	 * ONE buffer for the whole thing, drawn as plain triangles: three vertices per
+	 * shard.
 	 */
 	private static void drawShards(GuiGraphics g, float fly) {
 		// Tumbling shards can turn their back face forward. With culling on they would vanish
@@ -179,7 +179,7 @@
 
 		Tesselator tess = Tesselator.m_85913_();
 		BufferBuilder bb = tess.m_85915_();
-		bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
 
 		for (Shard s : shards) {
 			/* The shard's own progress: held until its delay, then run to 1. */
@@ -196,17 +196,16 @@
 			float cy = Mth.m_14089_(ay);
 			float px = s.cx + s.travel.x * ease;
 			float py = s.cy + s.travel.y * ease;
-			// QUADS mode needs four vertices per primitive, so each triangle emits four.
-			for (int i = 0; i < 4; i++) {
-				/* The 4th quad corner is the 3rd triangle corner, written twice. */
-				int v = i == 3 ? 2 : i;
-				float dx = s.x[v] - s.cx;
-				float dy = s.y[v] - s.cy;
-				// Shards start flat, so depth comes only from the tilt.
-				float dz = 0;
-				/* Euler, YXZ: yaw, then pitch, then roll. */
-				float t1x = cy * dx + sy * dz;
-				float t1z = -sy * dx + cy * dz;
+			// One vertex per triangle corner.
+			for (int v = 0; v < 3; v++) {
+				float dx = s.ox[v];
+				float dy = s.oy[v];
+				/*
+				 * Euler, YXZ: yaw, then pitch, then roll. Shards start flat, so depth
+				 * comes only from the tilt and the yaw only turns x into depth.
+				 */
+				float t1x = cy * dx;
+				float t1z = -sy * dx;
 				float t2y = cx * dy - sx * t1z;
 				float t2z = sx * dy + cx * t1z;
 				float t3x = cz * t1x - sz * t2y;
@@ -259,14 +258,19 @@
 	private static Shard shard(float[] qx, float[] qy, int[] tri, int w, int h) {
 		Shard s = new Shard();
 		for (int k = 0; k < 3; k++) {
-			s.x[k] = qx[tri[k]];
-			s.y[k] = qy[tri[k]];
-			s.u[k] = s.x[k] / w;
+			float x = qx[tri[k]];
+			float y = qy[tri[k]];
+			s.u[k] = x / w;
 			/* GUI y down, GL texture v up. */
-			s.v[k] = 1f - (s.y[k] / h);
+			s.v[k] = 1f - (y / h);
 			// Centroid, the pivot for spin and tilt.
-			s.cx += s.x[k] / 3f;
-			s.cy += s.y[k] / 3f;
+			s.cx += x / 3f;
+			s.cy += y / 3f;
+		}
+		/* Corners kept relative to the centroid, which is all the draw needs. */
+		for (int k = 0; k < 3; k++) {
+			s.ox[k] = qx[tri[k]] - s.cx;
+			s.oy[k] = qy[tri[k]] - s.cy;
 		}
 
 		/* Pushed sideways away from the centre and down off the screen. */
